On the leaderboard screen we record an analytics event when someone expands a section, but nothing when they tap the open section to close it. The data therefore shows which position ranges people open, but not whether they close them again by hand. Please record a tap that collapses a section as its own event, named `leaderboard_section_collapse`, with the same properties as the existing `leaderboard_section_expand` event, so that the two can be compared directly. The expand event must stay exactly as it is, and collapsing must still refresh the list.

The leaderboard branch of this handler ends in a choice on `isSelected`. When it is true, the code builds `trackParams`, sends `leaderboard_section_expand` through the Mixpanel instance and goes on to the view model. When it is false, the only statement is `fragment.leaderboardAdapter.replaceItems(fragment.workers)`. A collapse therefore leaves no trace in analytics, and the comment above the condition says as much: collapsing only hands the updated list back to the adapter.

Everything a collapse event needs is already available in that second branch. `currentPosition` and `nextPosition` are used inside the `if`, but they come from the enclosing scope, as does `fragment`, which supplies the type, the campaign and the rank. `LeaderboardFragment` builds its `MultiTypeAdapter` with `ClickHandler(this, 1)`, so both kinds of tap probably arrive here with the same arguments for the tapped row. I do want to confirm that the adapter passes the same range whether the row is open or closed.

The simplest approach would be to copy the tracking block into the `else` branch and change the event name. That would leave two copies of a six-entry property map that has to stay identical, because the whole point is to compare the two events. If someone later adds a property to one copy, the comparison breaks silently. I prefer a private `trackSectionToggle` that takes the fragment, the event name and the two positions, and owns both the map and the `mixpanel.k()` check.

I also consider moving the tracking above the `if` and picking the event name from `isSelected`. That is compact, but it puts analytics ahead of the list refresh on a collapse. `SharedUtils.getApplication().getMixpanel()` runs outside the `try`, so any exception from it would then stop the list from being refreshed, which cannot happen today. With a helper, each branch chooses its own order.

So in the collapse branch I call `replaceItems` first and track afterwards. The visible result of the tap then never depends on analytics. In the expand branch the tracking call stays where it is, ahead of the view model code, so the order there does not change. The `NullPointerException` handling moves into the helper with the same message. Its comment currently talks about the range fetch below, which is no longer accurate once a collapse uses the same code, so I reword it to say that a failed tracking call does not fail the click.

Take a row where `currentPosition` is 4 and `nextPosition` is 10. If the tap opens the row, `isSelected` is true, and both the present lines and the new ones send `leaderboard_section_expand` with `position_min` 4 and `position_max` 10, provided `mixpanel.k()` is false. If the tap closes the same row, the present lines call `replaceItems` and stop. The new lines call `replaceItems` and then send `leaderboard_section_collapse` with `position_min` 4, `position_max` 10 and the same `screen_name`, `type`, `campaign` and `rank` entries.

Both positions are nullable, and the present map accepts them without any check. I keep `Int?` for the helper's parameters, so a row with a null `nextPosition` puts a null under `position_max` for a collapse exactly as it does for an expand. Substituting a default would make the two events differ, and it would also change what the expand event carries today. When `mixpanel.k()` is true, neither event is sent, because both go through the same check.

One case stays out on purpose. Opening a section probably also closes whichever other section was open, and I do not send a collapse event for that one. The positions in this click belong to the tapped row, so reusing them for a different section would record the wrong range. The task asks about a tap that closes a section, and the new event means exactly that. Anyone reading the data should know that a switch between sections shows up as a new expand event only.

The helper can be private, because only this branch needs it, and the constructor and the `invoke` signature stay as they are. `MultiTypeAdapter`, `JobListAdapter` and `StoriesView` therefore need no change. The comment above the condition and the class header both describe what kind 1 does, so I bring them in line with the new behaviour.

A test should tap a closed section and check for one expand event with the six properties and the row's range. Tapping the same section again should call `replaceItems` and produce one collapse event with an identical property map. Two further cases are useful: with `mixpanel.k()` returning true, a collapse sends nothing but still refreshes the list, and with a `NullPointerException` thrown from `mixpanel.o`, the click completes normally for both kinds of tap.

@@ -1,8 +1,8 @@
 /*
  * Handles three kinds of click through one three-argument callback, with the fixed kind choosing
  * both the branch and the type that target is cast to. Kind 0 opens job card details from
- * HomeFragment. Kind 1 toggles a LeaderboardFragment section and either fetches its position range
- * or refreshes the list. Every other kind starts SliderActivity for a tapped story in a
+ * HomeFragment. Kind 1 toggles and tracks a LeaderboardFragment section and fetches its position
+ * range or refreshes the list. Every other kind starts SliderActivity for a tapped story in a
  * StoriesView. The arguments arrive untyped, so each branch casts them to what it expects, and a
  * mismatched target or argument fails at the cast.
  */
@@ -91,32 +91,10 @@
                 fragment.workers.clear()
                 fragment.workers.addAll(newList)
                 
-                // Expanding a section logs the event and fetches its range. Collapsing one only
-                // hands the updated list back to the adapter.
+                // Expanding a section logs the event and fetches its range. Collapsing one hands
+                // the updated list back to the adapter and then logs its own event.
                 if (isSelected) {
-                    val trackParams = hashMapOf(
-                        kotlin.Pair("screen_name", "leaderboard_screen"),
-                        kotlin.Pair("type", fragment.getLeaderboardType()),
-                        kotlin.Pair("campaign", fragment.campaignId),
-                        kotlin.Pair("rank", fragment.selectedRank),
-                        kotlin.Pair("position_min", currentPosition),
-                        kotlin.Pair("position_max", nextPosition)
-                    )
-                    
-                    val mixpanel = SharedUtils.getApplication().getMixpanel()
-                    if (!mixpanel.k()) {
-                        // A NullPointerException while building the JSON properties is caught and
-                        // logged here. Because of that, a failed tracking call still lets the
-                        // range fetch below run.
-                        try {
-                            mixpanel.o(
-                                "leaderboard_section_expand",
-                                JSONObject(trackParams as Map<*, *>)
-                            )
-                        } catch (e: NullPointerException) {
-                            x.d_2.I("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!")
-                        }
-                    }
+                    trackSectionToggle(fragment, "leaderboard_section_expand", currentPosition, nextPosition)
                     
                     val viewModel = fragment.getLeaderboardViewModel()
                     val type = fragment.getLeaderboardType()
@@ -129,7 +107,9 @@
                         block = LeaderboardFetchRangeJob(viewModel, type, campaignId, currentPosition, nextPosition, null)
                     )
                 } else {
+                    // The list is refreshed first, so the collapse never waits on tracking.
                     fragment.leaderboardAdapter.replaceItems(fragment.workers)
+                    trackSectionToggle(fragment, "leaderboard_section_collapse", currentPosition, nextPosition)
                 }
             }
             else -> {
@@ -201,4 +181,30 @@
             }
         }
     }
+
+    /**
+     * Sends event for the tapped leaderboard section. Expand and collapse share one set of
+     * properties, so the two events can be compared directly.
+     */
+    private fun trackSectionToggle(fragment: LeaderboardFragment, event: String, positionMin: Int?, positionMax: Int?) {
+        val trackParams = hashMapOf(
+            kotlin.Pair("screen_name", "leaderboard_screen"),
+            kotlin.Pair("type", fragment.getLeaderboardType()),
+            kotlin.Pair("campaign", fragment.campaignId),
+            kotlin.Pair("rank", fragment.selectedRank),
+            kotlin.Pair("position_min", positionMin),
+            kotlin.Pair("position_max", positionMax)
+        )
+
+        val mixpanel = SharedUtils.getApplication().getMixpanel()
+        if (!mixpanel.k()) {
+            // A NullPointerException while building the JSON properties is caught and logged here.
+            // Because of that, a failed tracking call does not fail the click.
+            try {
+                mixpanel.o(event, JSONObject(trackParams as Map<*, *>))
+            } catch (e: NullPointerException) {
+                x.d_2.I("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!")
+            }
+        }
+    }
 }
